The passenger add/edit screen spells out its exit and its save checks inline. The same finish-then-slide-out pair appears in three places: after saving, on back press and on the back button. The save branch of the click handler is a ladder of four checks, each showing a toast and breaking out of the switch case. This makes the handler hard to read. It is also easy to get wrong if a new exit path or a new check is added.

Closing should happen in one place, and the save checks should read as one step that yields the message to show. What the user sees must not change: the same toasts, in the same order, and the same transition.

The screen has three ways to leave: the hardware back key in onBackPressed, the back_btn case in onClick, and the end of showLoading after the contact has been written. Each one calls finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.slide_out_right. The pair is copied three times. If someone adds a fourth exit, or changes the animation, they have to find every copy. Missing one leaves the screen leaving two different ways.

The next_btn case is the other awkward part. It reads the two fields and then runs four checks in sequence: the logged-in user id from LoginRedirect.getUserId(), an empty name, an empty mobile, and PhoneValidator.isValid. Each check is an if block that shows a toast and then `break`s. That `break` leaves the switch case, not a loop, so it acts as an early return hidden inside a switch. Validation is mixed with building the Contact and starting AddContactTask. A reader has to trace four exits before reaching the part that does the work.

My plan has two parts. First, I move the close sequence into a private closePage() method and call it from onBackPressed, the back_btn case and the end of showLoading. Second, I move the checks into a private validate(name, mobile) method. It returns the toast text of the first check that fails, or null when everything passes. The next_btn case then has a single early exit: if validate returns something, show it and break. Otherwise it builds currentContact, copies the ids from originalContact when editing, and starts the task as it does now.

I also considered a boolean-returning check that shows its own toasts. That would still mix UI with the rules, and the caller could not tell which message was shown. Returning the message keeps the rules free of Android calls apart from the existing LoginRedirect lookup, and leaves the single toast in onClick. I also considered moving the whole save into its own method with plain `return`s. That removes the switch `break` but keeps four toast-and-exit blocks, so the duplication stays. Replacing the raw execSQL update with database.update plus toContentValues() is out of scope. toContentValues probably carries more columns than name and mobile, so the stored row could change.

Order matters because only the first failure is reported. validate keeps the same order: user id, then name, then mobile emptiness, then phone format. The strings are copied character for character, including the half-width comma in "获取个人信息失败,请重试登录再试". The comment that explains why an empty user id stops the save before any field is checked moves into validate along with the check. LoginRedirect.getUserId() is still called again when the task is built. That is the same double lookup the code does today, so nothing changes there.

Two examples. With a logged-in user, an empty name and mobile "13800000000", the current code skips the user-id block and enters the name block, toasts "请填写乘客名" and breaks. With the new code, validate returns "请填写乘客名", onClick toasts it and breaks, and no Contact is built in either case. With name "张三" and mobile "123", both versions pass the three emptiness checks. If PhoneValidator rejects "123", both toast "乘客手机号非法输入" and start no task. With a valid name and mobile in edit mode, validate returns null and the code goes on as before. currentContact gets contactId and id from originalContact, so the update in showLoading still matches the edited row.

Callers are unaffected. PassagerActivity starts the screen with a plain Intent, and PassagerItemClickListener builds its own Intent for it. Neither touches onClick, showLoading or the new private methods. The public and overridden signatures stay as they are. showLoading still writes the row, raises WellerenAppliaction.contactsChanged and then closes, now through closePage, in the same order.

A test should check that validate returns null for a logged-in user with a non-empty name and a valid mobile. It should also check each failure in turn: with both name and mobile empty, the name message wins; with a valid name and a malformed mobile, the format message comes back. An activity-level check can confirm that the back button, the back key and a successful save each finish the activity.

@@ -59,12 +59,18 @@
 		}
 		// tells the passenger list to reload
 		WellerenAppliaction.contactsChanged = true;
-		finish();
-		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+		closePage();
 	}
 
 	@Override
 	public void onBackPressed() {
+		closePage();
+	}
+
+	/**
+	 * Closes the screen with the same fade-in / slide-out transition on every exit path.
+	 */
+	private void closePage() {
 		this.finish();
 		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
 	}
@@ -73,28 +79,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			this.finish();
-			this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+			closePage();
 			break;
 		case R.id.next_btn:
 			final String name = this.nameEdit.getText().toString();
 			final String mobile = this.mobileEdit.getText().toString();
-			// The task is built with this user id, so an empty id stops the save before any field
-			// is checked.
-			if (StringUtils.isEmpty(LoginRedirect.getUserId())) {
-				ToastUtil.showToast(this, "获取个人信息失败,请重试登录再试");
-				break;
-			}
-			if (StringUtils.isEmpty(name)) {
-				ToastUtil.showToast(this, "请填写乘客名");
-				break;
-			}
-			if (StringUtils.isEmpty(mobile)) {
-				ToastUtil.showToast(this, "请填写乘客手机号");
-				break;
-			}
-			if (!PhoneValidator.isValid(mobile)) {
-				ToastUtil.showToast(this, "乘客手机号非法输入");
+			final String error = validate(name, mobile);
+			if (error != null) {
+				ToastUtil.showToast(this, error);
 				break;
 			}
 			this.currentContact = new Contact(name, mobile);
@@ -135,4 +127,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message to show when the entered passenger cannot be saved, or null when the
+	 * login id, name and mobile number all pass. The checks run in a fixed order and the first
+	 * failing one decides the message.
+	 */
+	private String validate(String name, String mobile) {
+		// The task is built with this user id, so an empty id stops the save before any field
+		// is checked.
+		if (StringUtils.isEmpty(LoginRedirect.getUserId())) {
+			return "获取个人信息失败,请重试登录再试";
+		}
+		if (StringUtils.isEmpty(name)) {
+			return "请填写乘客名";
+		}
+		if (StringUtils.isEmpty(mobile)) {
+			return "请填写乘客手机号";
+		}
+		if (!PhoneValidator.isValid(mobile)) {
+			return "乘客手机号非法输入";
+		}
+		return null;
+	}
 }
